The UK date labels always put a slash between day, month and year, in both the album titles and the exact spans. Dates in the UK are also commonly written with dots or spaces, and a slash is awkward wherever a label ends up as a file or folder name. Let the code that creates the UK formatter choose a slash, a dot or a space as the separator for all of its numeric dates. Any other character should be refused at creation with an IllegalArgumentException. Code that chooses nothing must keep getting exactly today's slash labels.

The slash is fixed in two ways today. Most branches pass a literal pattern such as "dd/MM/yyyy", "MM/yyyy" or "dd/MM" to DateTimeFormatter.ofPattern. The same-month branch of formatShortRange instead formats the day and month separately, then writes the slashes itself in a string template. The constructor takes only a Context, so a caller who wants 03.04.2024 has to rewrite the finished label. That is a poor place to do it, because the label no longer says which characters are field separators.

The separator belongs to the formatter rather than to each call. formatRange and formatShortRange are overrides, so an extra parameter on them would either have to go into the base class or stay out of reach for code that holds the base type. A second constructor parameter, fieldSeparator, with '/' as its default, avoids both problems. I know that SmartAlbumNameGenerator and the date range test construct the class with just a context, and that Kotlin call compiles as before. The parameter becomes a private property, and I still have to check that BaseDateRangeFormatter has no member of the same name that would clash.

I don't want to accept every character. A hyphen already joins the two ends of a range, so 3 to 9 April 2024 would become 03-09-04-2024, where the range and the date fields cannot be told apart. Letters are worse, because DateTimeFormatter reads them as pattern symbols, and characters such as brackets and quotes also have a meaning in a pattern. Slash, dot and space are all plain literals there, so they need no quoting. A require in an init block limits the choice to those three, and a bad value then fails at construction instead of giving a strange label later.

For the patterns I prefer a small private helper, formatPattern, which takes a date and a pattern written with slashes and replaces each slash with the chosen character before calling ofPattern. The call sites still show readable patterns like "dd/MM/yyyy". The alternative is to interpolate the separator into every pattern, which repeats it many times and makes it easy to miss one. With the default, the replacement swaps a slash for a slash, so ofPattern receives the same text as it does now.

The same-month branch of formatShortRange needs separate care, because its slashes never pass through a pattern. There I put fieldSeparator directly into the template and leave beginDay, endDay, monthStr and startYear as they are. For 3 to 9 April 2024 the present template gives 03-09/04/2024. The new one gives the same text by default and 03-09.04.2024 with a dot. If this branch were overlooked, a dot formatter would mix dotted and slashed labels. Its comment gives 03-09/03/Y as an example, which will hold only for the default, so the comment has to say so.

The hyphen between the two ends is not a field separator and stays in every branch. For 30 March to 2 April 2024, the same-year branch now gives 30/03-02/04/2024, and with a dot it will give 30.03-02.04.2024. In formatRange, the single day 3 April 2024 changes from 03/04/2024 to 03.04.2024, and a span inside April 2024 changes from 04/2024 to 04.2024. Only these two branches of formatRange contain a slash, so the branch after them is left alone.

The existing assertions on the default formatter should stay untouched, since they pin the slash output. New cases should build a dot formatter and check a single day and a same-month span through formatRange, then all four branches of formatShortRange, with the same-month branch mattering most. One case with a space is enough to cover the remaining choice. Constructing the formatter with '-' and with a letter should throw IllegalArgumentException, which is what require raises.

@@ -2,7 +2,8 @@
  * Produces UK day-first labels for a LocalDate span. formatRange gives a coarse title: a full
  * date, a month and year, a season and year, or the year or year span. formatShortRange gives the
  * exact span with numeric day, month and year. Both methods test the same cases in order: same
- * day, then same month of the same year, then same year, then different years.
+ * day, then same month of the same year, then same year, then different years. The fields of a
+ * numeric date are separated by a slash unless the constructor is given another separator.
  */
 package com.zalrolix.gallerylib.smartalbum
 
@@ -10,7 +11,19 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class UkDateRangeFormatter(context: Context) : BaseDateRangeFormatter(context) {
+class UkDateRangeFormatter(
+    context: Context,
+    // Stands between day, month and year: a slash, a dot or a space.
+    private val fieldSeparator: Char = '/'
+) : BaseDateRangeFormatter(context) {
+    init {
+        // A hyphen already joins the two ends of a range, and letters, brackets and quotes have a
+        // meaning in DateTimeFormatter patterns, so only plain literals are accepted.
+        require(fieldSeparator in "/. ") {
+            "Unsupported field separator: '$fieldSeparator'"
+        }
+    }
+
     override fun formatRange(startDate: LocalDate, endDate: LocalDate): String {
         val startYear = startDate.year
         val endYear = endDate.year
@@ -18,9 +31,9 @@
         // The single-day case is tested first, so a one-day span never reaches the month or season
         // branches.
         return if (startDate == endDate) {
-            DateTimeFormatter.ofPattern("dd/MM/yyyy").format(startDate)
+            formatPattern(startDate, "dd/MM/yyyy")
         } else if (startYear == endYear && startDate.month == endDate.month) {
-            "${DateTimeFormatter.ofPattern("MM/yyyy").format(startDate)}"
+            formatPattern(startDate, "MM/yyyy")
         } else {
             // When commonSeasonYear returns null, the elvis supplies a pair of nulls, so the
             // destructuring still works and control falls through to the year labels.
@@ -45,20 +58,25 @@
         val endMonth = endDate.month
 
         return if (startDate == endDate) {
-            DateTimeFormatter.ofPattern("dd/MM/yyyy").format(startDate)
+            formatPattern(startDate, "dd/MM/yyyy")
         } else if (startYear == endYear && startMonth == endMonth) {
-            // The dd patterns zero-pad, so the 3rd to the 9th of March in year Y gives 03-09/03/Y.
+            // The dd patterns zero-pad, so the 3rd to the 9th of March in year Y gives 03-09/03/Y
+            // with the default separator.
             val monthStr = DateTimeFormatter.ofPattern("MM").format(startDate)
             val beginDay = DateTimeFormatter.ofPattern("dd").format(startDate)
             val endDay = DateTimeFormatter.ofPattern("dd").format(endDate)
 
-            "$beginDay-$endDay/$monthStr/$startYear"
+            "$beginDay-$endDay$fieldSeparator$monthStr$fieldSeparator$startYear"
         } else if (startYear == endYear){
-            "${DateTimeFormatter.ofPattern("dd/MM").format(startDate)}-${DateTimeFormatter
-                .ofPattern("dd/MM/yyyy").format(endDate)}"
+            "${formatPattern(startDate, "dd/MM")}-${formatPattern(endDate, "dd/MM/yyyy")}"
         } else {
-            "${DateTimeFormatter.ofPattern("dd/MM/yyyy").format(startDate)}-${DateTimeFormatter
-                .ofPattern("dd/MM/yyyy").format(endDate)}"
+            "${formatPattern(startDate, "dd/MM/yyyy")}-${formatPattern(endDate, "dd/MM/yyyy")}"
         }
     }
+
+    // Patterns are written with slashes, which are replaced by the chosen separator here.
+    private fun formatPattern(date: LocalDate, pattern: String): String {
+        val separatedPattern = pattern.replace('/', fieldSeparator)
+        return DateTimeFormatter.ofPattern(separatedPattern).format(date)
+    }
 }
